Advert entries in the tutorial list are only recognised in the small rows, where they carry the "活动" label. When an advert lands in one of the two large rows at the top, it is presented as an ordinary lesson, with a publish time, a view count, a price and possibly the today badge. Those details mean nothing for an advert and mislead readers. Large advert rows should show their cover, title and the same "活动" label, without the lesson details. Lessons must look as they do now, including when a row changes from an advert to a lesson.

The list draws its first two positions with a large layout and everything after them with a small one. The model already says whether an entry is an advert, through isDummyAd, and the small rows act on it: the tag becomes visible, its text turns into "活动" and the play icon goes away. The large rows never ask the question, and that is the whole cause of the problem.

As things stand, initBigItemLayout treats every model as a lesson. It sets the today badge from the create time, loads the cover, sets the title, formats the create time with the " 发布" suffix and prints the view count. The price label follows, and the comment above it says that both of its branches leave the label visible. So an advert in a large row ends up with a full set of lesson details.

Take an advert at position 0 whose create time falls today at 09:30 on 20 May, with a view count of 0 and not marked free. Under the present lines the badge is visible, the time reads "05-20 09:30 发布", the count reads "0" and the price label shows a coin count beside a diamond. Nothing in the row says it is an advert. The same model a few positions further down would carry "活动" and no play icon.

With the new lines that advert keeps its cover and title, the badge is GONE, the time and the count are INVISIBLE, and the label that normally holds the price reads "活动" in main_color with no icon. A lesson at position 1 from an earlier day with 128 views gives the same result before and after: no badge, its time with the suffix, "128", and its price.

One alternative is to send adverts to the small layout wherever they stand. I decide against it because getItemSubViewType works from the position alone, and the two-row split is repeated in the creation and bind methods. getItemSubViewType and both bind methods would have to look at the model as well, and they would all have to agree. It would also change the shape of the top of the list, which is a bigger visual decision than correcting what a large row says.

Another option is to give the large layout a tag view of its own, like the one in the small rows. That needs a layout change, and the today marker in the large row is an ImageView, so it cannot carry text. The price label is already a TextView, and an advert has no meaningful price, so it is a natural home for the word. It also gets its text, colour and icon set for lessons anyway, so there is no earlier text to save and put back, unlike the tag in the small rows.

I split the large row into what both kinds share and what differs. initBigItemLayout loads the cover, sets the title and then chooses between bindBigAdDetails and bindBigTutorialDetails. I prefer that to early returns or a scatter of conditions, because each kind then states every view it is responsible for in one place, and the price code stays as it is at the end of the lesson path.

Reuse is the edge case that matters most. A large row view can show an advert first and a lesson later, for example after the list is refreshed. Nothing in the present code touches the visibility of the time and the count, since nothing ever hides them. Once adverts hide them, the lesson path has to set both to VISIBLE on every bind, otherwise a lesson would inherit the blanks. The badge is safe already, because the lesson path sets it to VISIBLE or GONE each time.

The opposite direction needs care as well. A view that last showed a paid lesson still has the diamond attached to its price label, so the advert path clears the compound drawables instead of assuming there are none. It also sets the colour and visibility itself, so that the outcome does not depend on what the view held before.

For the time and the count I choose INVISIBLE over GONE. Either would remove the text, but the price label is probably positioned relative to its neighbours, and collapsing them could shift it or change the height of the row. Keeping their space is the safer choice. The badge uses GONE because that is what it already does for lessons that are not from today. I still have to check daily_tutorial_big_item for any separate icon beside the count, since an icon that is its own view would stay on screen.

The label text should not exist twice. Today "活动" is a literal in the small rows, and a second copy in the large rows could drift away from it. A private AD_LABEL constant serves both places, and the small rows keep the same text. The code that loads a cover is also written out in both layouts with the same placeholder, rounding and scale type, so while I restructure the large row I move it into loadFrontCover and let both use it. The url and options are unchanged.

One small side effect is the log entry for items created today. It exists to accompany the badge, so it moves into the lesson path, and adverts in large rows no longer write it. The cover and title are now set before the badge instead of after it, which makes no visible difference within a single bind. The comment at the top of the class speaks of advert labels only for small rows, so it has to describe both layouts and the need to show the hidden views again.

For callers nothing changes in the interface. DailyTutorialViewHolder builds the adapter from a context and a list of courses, and it keeps doing exactly that. All the new methods and the constant are private. Whether adverts are in fact placed among the first two entries depends on how that list is put together, which I should confirm, but the adapter accepts them there and ought to draw them properly.

A test should bind a large row to an advert and pin down the label text, the missing icon, the GONE badge and the two INVISIBLE views, with an advert dated today so that the badge check means something. It should then bind the same view to a lesson and check that the time and the count are visible with the right text. The reverse order, a paid lesson followed by an advert, covers the leftover diamond. One small advert row is enough to show that its label still reads "活动".

@@ -3,9 +3,10 @@
  * inflated from daily_tutorial_big_item, then filled by initBigItemLayout from
  * onBindSubViewHolder. From position 2 onward, convert fills the daily_tutorial_item layout
  * through initSmallItemLayout. getItemSubViewType, onCreateSubViewHolder and the two bind methods
- * all use the same two-row split, so changing it means changing every one of them. Small rows that
- * are dummy ads take a fixed label, and the tag view's usual text is kept in a view tag so it can
- * be restored when that view is reused.
+ * all use the same two-row split, so changing it means changing every one of them. Dummy ads take
+ * the fixed AD_LABEL in both layouts. A big ad row hides the today badge, create time and watch
+ * count, so the tutorial path has to show them again when that view is reused. In small rows the
+ * tag view's usual text is kept in a view tag so it can be restored in the same situation.
  */
 package com.cytevan.community.view.adapters;
 
@@ -44,6 +45,10 @@
     public static final int BIG_ITEM = 990;
     public static final int SMALL_ITEM = 991;
     /**
+     * Text that marks a dummy ad, in the price label of big rows and in the tag view of small rows.
+     */
+    private static final String AD_LABEL = "活动";
+    /**
      * Computed once, in pixels, from 5 dp, and shared by the corner rounding of both row layouts.
      */
     private int roundRadius = XDensityUtil.dp2px(5);
@@ -81,12 +86,41 @@
     }
 
     private void initBigItemLayout(View view, CourseModel courseModel, int position) {
+        ImageView ivFrontCover = ViewHolder.get(view, R.id.iv_front_cover);
+        TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
+
+        loadFrontCover(ivFrontCover, courseModel);
+        tvTitle.setText(courseModel.getTitle());
+        // Cover and title are common to both kinds of row; the remaining views depend on the kind.
+        if (courseModel.isDummyAd()) {
+            bindBigAdDetails(view);
+        } else {
+            bindBigTutorialDetails(view, courseModel);
+        }
+    }
+
+    private void bindBigAdDetails(View view) {
         ImageView ivToday = ViewHolder.get(view, R.id.iv_today_tag);
         TextView tvCreateTime = ViewHolder.get(view, R.id.tv_create_time);
         TextView tvWatchCount = ViewHolder.get(view, R.id.tv_watch_count);
         TextView tvFreeAndCoin = ViewHolder.get(view, R.id.tv_free_or_diamond_coin);
-        ImageView ivFrontCover = ViewHolder.get(view, R.id.iv_front_cover);
-        TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
+
+        ivToday.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of both views, so the rest of the row does not move.
+        tvCreateTime.setVisibility(View.INVISIBLE);
+        tvWatchCount.setVisibility(View.INVISIBLE);
+        // The price label carries the ad text. A reused view may still hold the diamond icon.
+        tvFreeAndCoin.setVisibility(View.VISIBLE);
+        tvFreeAndCoin.setText(AD_LABEL);
+        tvFreeAndCoin.setTextColor(XResourcesUtil.getColor(R.color.main_color));
+        tvFreeAndCoin.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void bindBigTutorialDetails(View view, CourseModel courseModel) {
+        ImageView ivToday = ViewHolder.get(view, R.id.iv_today_tag);
+        TextView tvCreateTime = ViewHolder.get(view, R.id.tv_create_time);
+        TextView tvWatchCount = ViewHolder.get(view, R.id.tv_watch_count);
+        TextView tvFreeAndCoin = ViewHolder.get(view, R.id.tv_free_or_diamond_coin);
 
         // When the course was created today, its id and create time are logged before the today
         // badge is shown.
@@ -95,16 +129,12 @@
         }
         ivToday.setVisibility(TimeUtil.isToday(courseModel.getCreate_time()) ? View.VISIBLE : View.GONE);
 
-        XImageLoader.get().load(ivFrontCover,
-                courseModel.getFront_cover().getM().getUrl(),
-                GrayPlaceHolderOption.get(),
-                new RoundedCornerOption(roundRadius, RoundedCorners.CornerType.ALL,
-                        ImageView.ScaleType.CENTER_CROP));
-
-        tvTitle.setText(courseModel.getTitle());
         // The create time is formatted as month-day hour:minute, followed by a fixed suffix.
         tvCreateTime.setText(TimeUtil.getStringFromTime(courseModel.getCreate_time(), "MM-dd HH:mm") + " 发布");
         tvWatchCount.setText(courseModel.getView_count() + "");
+        // Both are hidden when the view last showed an ad.
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvWatchCount.setVisibility(View.VISIBLE);
         // Both branches make the label visible and use main_color. A free course gets the fixed
         // text and no icon. A paid course gets its diamond-coin count with a diamond icon on the
         // left.
@@ -133,11 +163,7 @@
         TextView youngSuberbTag = ViewHolder.get(view, R.id.tv_today_tag);
         ImageView ivPlayIcon = ViewHolder.get(view, R.id.iv_play_icon);
 
-        XImageLoader.get().load(ivFrontCover,
-                model.getFront_cover().getM().getUrl(),
-                GrayPlaceHolderOption.get(),
-                new RoundedCornerOption(roundRadius, RoundedCorners.CornerType.ALL,
-                        ImageView.ScaleType.CENTER_CROP));
+        loadFrontCover(ivFrontCover, model);
         tvTitle.setText(model.getTitle());
         // For a dummy ad, the tag view's current text is saved once in a view tag keyed by
         // R.id.tv_today_tag, then replaced with the fixed label, and the play icon is hidden.
@@ -146,7 +172,7 @@
                 youngSuberbTag.setTag(R.id.tv_today_tag, youngSuberbTag.getText());
             }
             youngSuberbTag.setVisibility(View.VISIBLE);
-            youngSuberbTag.setText("活动");
+            youngSuberbTag.setText(AD_LABEL);
             ivPlayIcon.setVisibility(View.GONE);
         } else {
             // For a normal course, any saved text is put back, so a view reused from an ad row
@@ -159,6 +185,17 @@
         }
     }
 
+    /**
+     * Loads the cover with the gray placeholder and rounded corners that both row layouts use.
+     */
+    private void loadFrontCover(ImageView ivFrontCover, CourseModel model) {
+        XImageLoader.get().load(ivFrontCover,
+                model.getFront_cover().getM().getUrl(),
+                GrayPlaceHolderOption.get(),
+                new RoundedCornerOption(roundRadius, RoundedCorners.CornerType.ALL,
+                        ImageView.ScaleType.CENTER_CROP));
+    }
+
     @Override
     public int getItemSubViewType(int position) {
         // Positions 0 and 1 get the big layout. Every later position returns 0.
